The share-page test has two weak checks. After the zoom viewer closes, it accepts any ShareActivity, even a recreated one, though the final isFinishing check still uses the original instance. The app-wide "receiver_finish" check also counts broadcasts sent before "make again" was tapped. Both checks should apply only to the page and the tap under test.

After the zoom viewer's picture is tapped, the test asserts only that `device.idle(600)` returns something that is an instance of ShareActivity. If the share page were torn down and recreated on return, that check would still pass. The rest of the test would then keep using `share`, the stale first instance. The closing `assertTrue(share.isFinishing())` would then look at an activity that is not the one "make again" acted on. The check also never confirms that the viewer itself is finishing, though the comment says the tap closes it. I want to assert that the returned activity is the same object as `share`, and that `viewer.isFinishing()` is true.

The global broadcast check has a similar weakness. `shadowOf(device.app).getBroadcastIntents()` holds every broadcast sent since the test began, and `anyMatch` passes if any of them is "receiver_finish". A global "receiver_finish" sent earlier, for example while the consent page finishes or the viewer closes, would satisfy the check even if "make again" sent nothing globally. The local-manager check has no such weakness, because its receiver is registered just before the tap. So I record the size of the broadcast list right before the tap and search only the part of the list after that index.

I keep the search as `anyMatch` rather than requiring exactly one global broadcast. The comment only claims that the action is also sent globally, and an exact count could trip on unrelated broadcasts the page sends after the tap. Restricting the window is enough to tie the check to the tap.

For example, say the list already holds two intents before the tap, one of them "receiver_finish", and the tap broadcasts nothing globally. Today's check passes. The new check starts at index 2, finds nothing and fails. If the tap does broadcast, the sublist from index 2 contains it and the check passes as before. The new assertion needs the static import of `assertSame`. I also update the comments near both checks so they describe the tighter checks.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,12 @@
         Activity viewer = device.tap(R.id.profile_image, 600);
         assertTrue(viewer instanceof ImgViewActivity);
         assertEquals(saved.getPath(), viewer.getIntent().getStringExtra("image_file"));
-        // A tap on the zoomed picture closes the viewer and returns to the share page.
+        // A tap on the zoomed picture closes the viewer and returns to the very same share page,
+        // not a recreated one, because the make-again checks below still act on that instance.
         viewer.findViewById(R.id.pic).performClick();
-        assertTrue(device.idle(600) instanceof ShareActivity);
+        Activity back = device.idle(600);
+        assertSame(share, back);
+        assertTrue(viewer.isFinishing());
 
         List<String> heard = new ArrayList<>();
         // Listens on the local broadcast manager, because the "receiver_finish" action is sent
@@ -90,11 +94,15 @@
             }
         }, new IntentFilter("receiver_finish"));
         Thread.sleep(510);
+        // Broadcasts sent before the tap must not count towards the app-wide check below.
+        int sentBefore = shadowOf(device.app).getBroadcastIntents().size();
         device.tap(R.id.make_again, 600);
-        // Exactly one local "receiver_finish" is heard; the next line checks the app-wide
-        // broadcast of the same action separately.
+        // Exactly one local "receiver_finish" is heard; the next lines check the app-wide
+        // broadcast of the same action separately, among only those sent after the tap.
         assertEquals(List.of("receiver_finish"), heard);
-        assertTrue(shadowOf(device.app).getBroadcastIntents().stream().anyMatch(i -> "receiver_finish".equals(i.getAction())));
+        List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
+        List<Intent> sentAfter = sent.subList(sentBefore, sent.size());
+        assertTrue(sentAfter.stream().anyMatch(i -> "receiver_finish".equals(i.getAction())));
         // "Make again" also finishes the share page itself.
         assertTrue(share.isFinishing());
     }
